When a card opens, the screen should scroll to or expand the chapter the user last studied. Today that chapter can only be found by building the whole expandable list and scanning it. Callers need a direct way to get its position, or to learn that there is none.

getLearnCardList reads the card's last-learn record and flags the chapter whose id equals the record's chapter id. It returns only chapters, one per entry of chapterData and in the same order. The index of the flagged chapter in chapterData is therefore its index in the returned list. No method exposes that index. A screen that wants to open at the last chapter has to scan the returned entities, cast each one and check its flag, which is probably a getter on the chapter bean. Or it has to repeat the id comparison itself. Either way the rule for what counts as the last chapter leaks into the caller.

I want a method that takes the same cardId, reads the same record through LearnRecordManager, and returns the index of the first chapter that matches, or -1. It should not build or mutate the tree. getLearnCardList clears and refills the reused chapter beans' sub items, and a position query should not cost that or touch shared state. To keep the two methods agreeing, I move the chapter comparison into a private helper that both call. The existing setLastLearn call keeps its exact result: false when there is no record, otherwise an id comparison.

Edge cases: a card with no record, or with null chapterData, returns -1. So does a record whose chapter id matches nothing. If two chapters share an id, getLearnCardList flags both, but the new method returns the lower index, which is the one a screen would scroll to first. Level and site matching stay as they are. The query is only about chapters.

Take chapters with ids 10 and 20 and a record with chapterId 20. getLearnCardList flags only the second chapter today and still does. The new method returns 1, which matches the position of that chapter in the list. With no record for the card, no chapter is flagged and the method returns -1. A test should pin both cases down, using card 5 with its record and card 6 without one. It should also check that the returned index points at the entity whose last-learn flag is set.

@@ -87,7 +87,7 @@
 
             // Unlike levels and sites, the chapter flag is assigned on every call, true or false,
             // because the reused bean may still carry a flag from an earlier call.
-            cardChapterBean.setLastLearn(bean != null && cardChapterBean.getId() == bean.getChapterId());
+            cardChapterBean.setLastLearn(isLastLearnChapter(cardChapterBean, bean));
             // Clearing old sub items stops a second call from appending the same levels again
             // under the reused chapter.
             if (cardChapterBean.getSubItems() != null) {
@@ -150,6 +150,27 @@
         return list;
     }
 
+    /**
+     * @return position of the last learned chapter in the list returned by getLearnCardList,
+     * or -1 when the card has no record or no chapter matches it
+     */
+    public int getLastLearnChapterPosition(int cardId) {
+        YQLastLearnBean bean = LearnRecordManager.getInstance().getLastLearnBean(cardId);
+        if (bean == null || chapterData == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterData.size(); i++) {
+            if (isLastLearnChapter(chapterData.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLastLearnChapter(YQCardChapterBean chapter, YQLastLearnBean bean) {
+        return bean != null && chapter.getId() == bean.getChapterId();
+    }
+
     public String getName() {
         return name;
     }
